The goods details response holds a price, a count, a chosen specification id and the list of specifications on offer, but only as separate raw values. Nothing says which specification is chosen, whether the stored choice is still on offer, whether a choice is still needed, or what the chosen quantity costs. Every screen has to work that out from strings, and a stale id or bad number easily slips through. The response should answer these questions itself, and accept a new choice only if it is on offer. Existing accessors must keep behaving exactly as they do.

The result entity is a bag of strings plus a boolean and a list. The setters for mgooPrice, goodCount, mcdeMgspId and specifyConns each assign their argument and do nothing else. That is fine for filling the object, but these four values only mean something together: the id points into the list, and the count multiplies the price. The header comment even says that nothing checks whether mcdeMgspId matches an mgspId in specifyConns.

The goods detail screen shows the effect. It puts "RM" in front of the price string, converts goodCount with TempDataUtils.string2Int, and hands the specification list to an adapter. Any step that needs the chosen entry or an amount has to be built on top of those raw pieces, outside the object that holds all of them. I want that knowledge to sit beside the fields.

Take an entity with mgooPrice "12.50", goodCount "3", mcdeMgspId "7" and two specifications with ids "4" and "5". Today the getters return those strings and the list, and nothing reveals that "7" is not on offer or that three items come to 37.50. With the new methods, selectedSpecify() returns null, needsSpecify() returns true, quantity() returns 3 and totalPrice() returns 37.50.

Continuing with that entity, selectSpecify("5") finds the second entry, stores "5" and returns true, after which needsSpecify() is false. A following selectSpecify("9") returns false and leaves "5" in place. Today the only way in is setMcdeMgspId, which would store "9" without complaint.

The obvious alternative is to put the check into setMcdeMgspId itself. I reject that. The setter may be called before the list is set, and a strict setter would then refuse a perfectly good id. It would also change what existing callers get. So the plain setter keeps storing whatever it receives, and the checked route is a separate method that reports its outcome through a boolean.

For the same reason setSpecifyConns does not clear a choice that the new list lacks. Wiping it would make the result depend on the order of the two setters. Instead the mismatch shows up when someone asks, because selectedSpecify() searches the current list each time. I say so in the comment on the setter, since a reader could reasonably expect either behaviour.

I also avoid storing any derived value. A cached chosen entry would go stale, because the list is kept without a copy and the caller may change it later. It would also add a field to an object that is probably filled by a JSON converter, and I don't want to affect that mapping. The list of specifications for one item should be short, so a linear search per call costs next to nothing. For the same caution the new methods without arguments do not use the get prefix.

Matching entries needs care because the specification class has no equals of its own, so list.contains or indexOf would only work with the same object. Adding equals would change how entries behave in every collection, which is more than this needs. A small hasId on the entry compares the id alone. A null argument matches nothing, so an entity without a choice never picks up an entry whose id also happens to be null.

The two numbers deserve different fallbacks. For goodCount, a missing or unreadable value can safely mean that nothing has been chosen yet, so quantity() gives zero for null, for "abc" and for "-2". It accepts whole numbers only, so "2.0" also reads as zero; I accept that, since a fractional count has no obvious meaning here.

For the price, zero would be a misleading answer, because it would present an unreadable price as a free item. So priceValue() returns null when mgooPrice is null or does not parse, and totalPrice() passes that null on. Callers have to handle it, which is the point: they should show no amount rather than a wrong one. A price that does parse is returned as it stands, without rounding or a range check.

I choose BigDecimal over double because these are money amounts. With double, a price such as "0.10" taken three times gives a value slightly off 0.30, and the screen would have to round it back. BigDecimal keeps the two decimals of the text, so "0.10" times 3 is exactly 0.30. It comes from the standard library and costs one import. The currency prefix stays with the screen.

The total does not depend on the chosen specification. An entry carries an id and a name but no price, so there is only one price to multiply. I note this on totalPrice(), because a future price per specification would have to change exactly that method. By the same logic totalPrice() still gives an amount while needsSpecify() is true; the two questions are independent, and a screen can show the amount while it asks for a choice.

Three comments need attention. The header's statement about accessors stays true of getters and setters but no longer covers the whole class, so it has to distinguish the two groups. The note on goodCount warns that parsing throws, and should point to the method that doesn't. The note about entries comparing unequal remains correct and gains a pointer to comparison by id.

Tests should pin down the checked choice first: a known id is stored, an unknown one is refused with the old choice intact, and a null list refuses everything. needsSpecify() should be false for a null or empty list, true for a stale id and false for a valid one. For the numbers I would cover "3", " 3 ", null, "abc" and "-2" as counts, and "12.50", an empty string and null as prices. One further case should confirm that setMcdeMgspId still stores an id that is not on offer, since existing callers may rely on that.

@@ -2,13 +2,15 @@
  * Holds one ResultEntity whose fields mix types behind a TempResponse subclass. mgooName,
  * mgooPrice, mgooImage, mgooId, mgooIsSaleing, goodCount, mcdeId and mcdeMgspId are Strings, and
  * isExist is a primitive boolean. The ResultEntity also carries a list of SpecifyConnsEntity pairs
- * (mgspId, mgspName). Accessors only copy values in and out; none checks, for example, that
- * mcdeMgspId matches any mgspId in specifyConns.
+ * (mgspId, mgspName). Getters and setters only copy values in and out and check nothing. The
+ * other methods read those fields together: the chosen entry of specifyConns, the quantity and
+ * the total price.
  */
 package code.clkj.com.mlxytakeout.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseQueryGoodsDetails extends TempResponse {
@@ -23,6 +25,10 @@
         this.result = result;
     }
 
+    /**
+     * Raw values as received, plus methods that derive the choice and its cost from them. Derived
+     * values are computed on each call and never stored, so they always follow the setters.
+     */
     public static class ResultEntity {
 
         private String mgooName;
@@ -37,7 +43,7 @@
         private boolean isExist;
         /**
          * goodCount is a String, so arithmetic on it needs parsing, which throws on null or
-         * non-numeric text.
+         * non-numeric text. quantity() does that parsing without throwing.
          */
         private String goodCount;
         private String mcdeId;
@@ -75,6 +81,21 @@
             this.mgooPrice = mgooPrice;
         }
 
+        /**
+         * mgooPrice as a number, or null when it is missing or not a number. Null rather than
+         * zero, so that an unreadable price is never taken for a free item.
+         */
+        public BigDecimal priceValue() {
+            if (mgooPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mgooPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMgooIsSaleing() {
             return mgooIsSaleing;
         }
@@ -103,6 +124,29 @@
             this.goodCount = goodCount;
         }
 
+        /**
+         * goodCount as a whole number. Missing, unreadable and negative values all read as zero.
+         */
+        public int quantity() {
+            if (goodCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(goodCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * priceValue() times quantity(), or null when the price cannot be read. The entries of
+         * specifyConns carry no price, so the chosen one does not affect the result.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal price = priceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(quantity()));
+        }
+
         public String getMcdeId() {
             return mcdeId;
         }
@@ -115,25 +159,76 @@
             return mcdeMgspId;
         }
 
+        /**
+         * Stores the id as given, even if specifyConns has no such entry. selectSpecify is the
+         * checked way to change the choice.
+         */
         public void setMcdeMgspId(String mcdeMgspId) {
             this.mcdeMgspId = mcdeMgspId;
         }
 
+        /**
+         * Makes the entry with this mgspId the chosen one. Returns false, and leaves the current
+         * choice as it is, when specifyConns has no such entry.
+         */
+        public boolean selectSpecify(String mgspId) {
+            if (findSpecify(mgspId) == null) {
+                return false;
+            }
+            this.mcdeMgspId = mgspId;
+            return true;
+        }
+
+        /**
+         * The entry of specifyConns that mcdeMgspId points at, or null when there is none.
+         */
+        public SpecifyConnsEntity selectedSpecify() {
+            return findSpecify(mcdeMgspId);
+        }
+
         public List<SpecifyConnsEntity> getSpecifyConns() {
             return specifyConns;
         }
 
         /**
          * The list is stored as given, with no copy. It may be null, and the caller's later
-         * changes to it remain visible.
+         * changes to it remain visible. mcdeMgspId is left alone, even if the new list has no
+         * entry for it.
          */
         public void setSpecifyConns(List<SpecifyConnsEntity> specifyConns) {
             this.specifyConns = specifyConns;
         }
 
+        public boolean hasSpecifies() {
+            return specifyConns != null && !specifyConns.isEmpty();
+        }
+
+        /**
+         * True when there are entries to choose from and mcdeMgspId matches none of them.
+         */
+        public boolean needsSpecify() {
+            return hasSpecifies() && selectedSpecify() == null;
+        }
+
+        /**
+         * The first entry with this mgspId, or null when there is none.
+         */
+        public SpecifyConnsEntity findSpecify(String mgspId) {
+            if (specifyConns == null) {
+                return null;
+            }
+            for (SpecifyConnsEntity specify : specifyConns) {
+                if (specify != null && specify.hasId(mgspId)) {
+                    return specify;
+                }
+            }
+            return null;
+        }
+
         /**
          * Static nested pair of Strings. It has no equals or hashCode of its own, so two entries
-         * with the same mgspId compare unequal unless they are the same object.
+         * with the same mgspId compare unequal unless they are the same object. hasId compares by
+         * mgspId alone.
          */
         public static class SpecifyConnsEntity {
 
@@ -148,6 +243,13 @@
                 this.mgspId = mgspId;
             }
 
+            /**
+             * A null argument matches nothing, not even an entry whose own mgspId is null.
+             */
+            public boolean hasId(String mgspId) {
+                return mgspId != null && mgspId.equals(this.mgspId);
+            }
+
             public String getMgspName() {
                 return mgspName;
             }
